Writing an ActivityDetail.Data with Java serialization can fail outright. Data implements Serializable, but it also holds share info, a list of comments and a list of users, and the class comment admits that writing fails if any of them is not Serializable. One such member, for example a share object or comment entry of a non-serializable type, or a list implementation that cannot be serialized, makes the whole write throw. Such a detail should still be written, with only the member that cannot be serialized left empty. Details that serialize today must be written as before.

Data implements Serializable and has no custom serialization hooks, so writing one runs the default field-by-field write. Most fields are Strings, ints and longs, which are safe. Three are not safe by construction: app_share is an AppShare, message_list is a List of CommentRequest.Data, and users is a List of User. User is declared Serializable in this class. AppShare and CommentRequest.Data are defined elsewhere, and nothing here guarantees they are Serializable. The list implementations are whatever the JSON parser or a caller supplied. The file's header comment states the consequence: every held object must be Serializable, or writing fails.

The failure is all-or-nothing. If app_share holds an AppShare that does not implement Serializable, ObjectOutputStream throws NotSerializableException and nothing usable is written, even though the title, times, address and contact are plain values. The same happens if one comment entry in message_list cannot be serialized, or if a list is a view such as a subList. Data objects move around as whole values, and callers fetch them from adapters, so one such write can take the whole detail down with it.

The share info and the comment list are secondary to the activity itself. Losing them is a much smaller harm than losing the whole detail. Callers already have to cope with these fields being null, because the server can leave them out of the JSON. So the fix is to write such a member as null instead of failing.

I cannot mark the fields transient. The response is parsed from JSON into these public fields, and a typical JSON binder skips transient fields, so app_share and message_list would stop arriving at all. That would break the live screen to fix an edge of persistence. Listing every field through putFields would work, but it needs about thirty near-identical lines and would silently drop any field added later. A private writeObject on Data avoids both problems. It checks the three risky members, temporarily sets any member that cannot be written to null, calls defaultWriteObject, and restores the original references in a finally block. The in-memory object is left exactly as it was, even if the write throws for another reason.

The check for a list goes into a small private static helper on the outer class, because two of the three members are lists. A null list counts as writable. A list that is not itself Serializable, or that contains a non-null element that is not Serializable, does not count as writable. Null elements are fine because the stream writes them as null. For app_share I cast to Object before the instanceof test. If AppShare is already Serializable the test is true for every non-null app_share. If AppShare is probably a plain non-final class, the test still compiles. A null app_share fails the test and is set to null, which changes nothing.

Compatibility matters because a Data may already be stored somewhere. The added writeObject is private, and the default serialVersionUID computation ignores private methods. A private static method on the enclosing class is not part of Data's descriptor either. So the computed UID does not change. When every member is writable, defaultWriteObject writes the same fields with the same values as before. There is no readObject, so reading uses the default path and accepts older streams unchanged. I deliberately add no explicit serialVersionUID, since it would almost certainly differ from the computed one and break data written before.

Take two examples. First, a Data whose app_share is an AppShare that does not implement Serializable and whose lists are ArrayLists of serializable items. Today the write throws NotSerializableException. Afterwards the write succeeds, the copy read back has app_share null and everything else intact, and the original object still holds its AppShare. Second, a Data whose message_list is an ArrayList with one non-serializable CommentRequest.Data among serializable ones. Today the write throws. Afterwards the whole message_list is written as null while message_total keeps its value.

That second case is a deliberate choice. I drop the whole list rather than filter out the bad entries, because a partial list would quietly misrepresent the comments, while a null list is a state readers already handle. The mismatch with message_total is the same one a response without comments already produces.

Swapping fields during the write means the object must not be modified or read concurrently on another thread while it is being serialized. That is already true of default serialization, so it adds no real constraint. The header comment and the Data Javadoc currently say that writing fails. Both have to say instead that such members are written as null.

A test should serialize and deserialize several Data values. One has all members serializable, and every field must round-trip. One has a non-serializable app_share and must come back with null share info and untouched original fields. One has a list that cannot be serialized, such as a subList view, in users or message_list. One has a null element inside a list, and that list must survive. The test should also confirm that the serialVersionUID reported by ObjectStreamClass for Data is the same before and after the change.

@@ -2,7 +2,9 @@
  * Describes the activity detail call. getUrl caches the endpoint on first use, Params identifies
  * the volunteer, the activity and the current position, and ResponseModel wraps one Data. Data and
  * User implement Serializable, so a Data can be written whole with its comments, share info and
- * users. Every object it holds must also be Serializable, or writing it fails.
+ * users. Share info or a list that cannot be serialized (the list itself or one of its elements)
+ * is written as null instead of failing the whole write; the object being written keeps its
+ * values.
  */
 package com.zentevex.october.request.activity;
 
@@ -11,6 +13,8 @@
 import com.zentevex.october.request.AppShare;
 import com.zentevex.october.request.CommentRequest;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +27,25 @@
 			sUrl = App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.activity_detail));
 		}
 		return sUrl;
+	}
+	
+	/**
+	 * A list can be written only if the list itself and every non-null element are Serializable.
+	 * An absent list is always writable.
+	 */
+	private static boolean isWritable(List <?> list) {
+		if (null == list) {
+			return true;
+		}
+		if (!(list instanceof Serializable)) {
+			return false;
+		}
+		for (Object item : list) {
+			if (null != item && !(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -47,7 +70,8 @@
 	
 	/**
 	 * State flags such as is_signup, is_recruit and is_finish are ints rather than booleans, and
-	 * the four times are longs.
+	 * the four times are longs. When written, app_share, message_list and users are written as
+	 * null if they cannot be serialized, so the rest of the detail is still kept.
 	 */
 	public static class Data implements Serializable {
 		// 活动id
@@ -118,6 +142,28 @@
 		public String content;
 		public String content_url;
 		public String create_time;
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			AppShare share = app_share;
+			List <CommentRequest.Data> messages = message_list;
+			List <User> userList = users;
+			if (!((Object) share instanceof Serializable)) {
+				app_share = null;
+			}
+			if (!isWritable(messages)) {
+				message_list = null;
+			}
+			if (!isWritable(userList)) {
+				users = null;
+			}
+			try {
+				out.defaultWriteObject();
+			} finally {
+				app_share = share;
+				message_list = messages;
+				users = userList;
+			}
+		}
 	}
 
 	public static class User implements Serializable{
